Every XML update-info provider rounds the version taken from the root element's id to one decimal place. A version published as 1.26 is therefore reported as 1.3, so two releases that differ only in the second decimal look identical, and an update check cannot tell them apart. Callers building a provider from a version string or from a stream should be able to choose how many decimals to keep, from none up to a small, safe maximum. One decimal stays the default, so existing callers and subclasses see exactly the results they see today.

Right now `getUpdateInfo` in `XmlUpdateInfoProvider` parses the root element's `id` with `Float.parseFloat` and builds the `TopicVersionInfo` from `Math.round(id * 10f) / 10f`. The comment next to it spells out the effect: 1.26 becomes 12.6, rounds to 13 and ends up as 1.3. The factor of ten is hard-wired, and nothing on the providers lets a caller pick a different one.

That is fine while versions only ever use one decimal. It breaks as soon as a resource uses a second decimal. Say 1.26 and 1.3 are published. Both come out as 1.3, so any comparison between the installed and the remote version sees them as equal and skips the update. Whoever publishes the version XML probably does not know that the client quietly throws away everything after the first decimal.

I do not want to drop rounding altogether. The value goes through a float, so an id like 1.3 is not exactly representable, and rounding to a fixed number of decimals gives a clean, stable value to compare. What needs to change is the fixed precision. The smallest useful feature is a per-provider setting for the number of decimals. It defaults to one and is given at construction, because a provider is always tied to one source of XML and that source decides the version format.

The setting belongs in the abstract base class, next to the parsing. I give `XmlUpdateInfoProvider` a final field for the decimal count and two protected constructors: one without arguments that uses the default, and one that takes the count. The no-argument constructor matters. `ResourceZipHolder.EntryXmlInfoProvider` extends the base class and probably relies on the implicit `super()` call, so it must keep compiling and keep getting one decimal. `ZipResource` builds a `StreamXmlInfoProvider` from a single stream, so that constructor stays as it is and simply delegates with the default.

I could have made the scale a protected overridable method, which a subclass could then change. But `TextXmlInfoProvider` and `StreamXmlInfoProvider` are used directly, not subclassed, so a constructor argument is what their callers can actually use. Each of them gets one more constructor that takes the count and passes it up. A public getter exposes the setting, so calling code that compares versions can find out what precision it is looking at.

The range needs a bound. `Math.round(float)` returns an int, and float carries only about seven significant decimal digits. At three decimals, versions up to the thousands still scale into a few million, well inside int and float's exact range. Beyond that, the extra digits would mostly be float noise rather than anything that was written in the XML. So I allow 0 up to `MAX_VERSION_DECIMALS`, which is 3. I check it with `Validate.isTrue`, since the file already uses commons-lang3's `Validate` for the stream. A bad value fails at construction with an `IllegalArgumentException` that names the bounds, instead of producing odd versions later. Negative values are rejected too; they would mean rounding to tens, which nobody asks for.

For the arithmetic I build the scale by multiplying `1f` by `10f` as many times as there are decimals, instead of using `Math.pow`, so the float scale is exact and obviously so. With the default of one decimal the scale is exactly `10f`. The new expression is then `Math.round(id * 10f) / 10f`, the same operation as today, so the result for every input is the same bit for bit. That is the guarantee existing callers need. With zero decimals the scale is `1f`, and the version becomes the nearest whole number.

Two example inputs. For an id of "1.26" the present code returns 1.3. Under the new code the default provider still returns 1.3. A provider built with two decimals computes `1.26f * 100f`, which is about 126.0, rounds it to 126 and divides by `100f`, giving 1.26. With zero decimals it gives 1.0. For an id of "2.0" every setting gives 2.0. The behaviour for "NaN" is unchanged: `Math.round` gives 0 and the version is 0.0, as before.

Everything else in the method stays as it is. The `NumberFormatException` from a non-numeric `id` still leaves the method. The `UpdateInfo` child and its attributes are read exactly as before. Configuration, SAX and I/O failures are still printed and return null. The comment above the rounding has to change, because it describes a fixed one-decimal rule. It will describe the configured precision and keep the 1.26 example for both the default and two decimals. The interface javadoc that lists the providers gains a sentence saying that precision can be chosen at construction.

One edge case is large ids at the higher precisions. An id above roughly two million at three decimals would overflow into `Math.round`'s clamping at `Integer.MAX_VALUE`. Version numbers are nowhere near that, but it is part of why the maximum stays at three and not higher. The other edge case is the float representation of the result itself. 1.26f is not exactly 1.26, but it is the same float a caller gets from writing the literal, so comparisons against constants in code still work.

Tests should pin down the default path first. A `StreamXmlInfoProvider` over XML with `id="1.26"` must still report 1.3, and so must a provider built with an explicit 1. Then the same XML with two decimals must report 1.26, with three 1.26, and with zero 1.0. Constructing with -1 or 4 must throw `IllegalArgumentException`, and `getVersionDecimals` must return what was passed. A `TextXmlInfoProvider` over a stub `RemoteService` should show the same rounding, to confirm the count reaches the base class through that constructor as well.

Callers that do not opt in will notice nothing. The new public pieces are the two overloaded constructors, the two constants and the getter, all additive. No stored format or server protocol is involved, because only the client-side interpretation of the id changes, and only when a caller asks for it.

@@ -34,6 +34,8 @@
  * <li>{@link UpdateInfoProvider.TextXmlInfoProvider}  用于从字符串中获取数据库的更新信息。
  * <li>{@link UpdateInfoProvider.StreamXmlInfoProvider} 用于从文件流中获取更新信息。
  *
+ * <p>版本号默认保留 1 位小数，构造时可指定保留 0 到 3 位。
+ *
  */
 public interface UpdateInfoProvider {
 
@@ -55,6 +57,15 @@
         private final RemoteService source;
 
         public TextXmlInfoProvider(RemoteService source) {
+            this(source, XmlUpdateInfoProvider.DEFAULT_VERSION_DECIMALS);
+        }
+
+        /**
+         * @param source   远程服务，版本字符串从中读取。
+         * @param decimals 版本号保留的小数位数，取值 0 到 {@link XmlUpdateInfoProvider#MAX_VERSION_DECIMALS}。
+         */
+        public TextXmlInfoProvider(RemoteService source, int decimals) {
+            super(decimals);
             this.source = source;
         }
 
@@ -74,6 +85,15 @@
         private final InputStream stream;
 
         public StreamXmlInfoProvider(InputStream stream) {
+            this(stream, XmlUpdateInfoProvider.DEFAULT_VERSION_DECIMALS);
+        }
+
+        /**
+         * @param stream   xml 输入流，由调用方负责关闭。
+         * @param decimals 版本号保留的小数位数，取值 0 到 {@link XmlUpdateInfoProvider#MAX_VERSION_DECIMALS}。
+         */
+        public StreamXmlInfoProvider(InputStream stream, int decimals) {
+            super(decimals);
             Validate.notNull(stream);
 
             this.stream = stream;
@@ -98,6 +118,41 @@
      *
      */
     abstract class XmlUpdateInfoProvider implements UpdateInfoProvider {
+
+        /**
+         * 默认保留的版本号小数位数。
+         */
+        public static final int DEFAULT_VERSION_DECIMALS = 1;
+
+        /**
+         * 允许保留的最大小数位数，再多则超出 float 的可靠精度。
+         */
+        public static final int MAX_VERSION_DECIMALS = 3;
+
+        private final int versionDecimals;
+
+        /**
+         * 使用默认精度，版本号保留 1 位小数。
+         */
+        protected XmlUpdateInfoProvider() {
+            this(DEFAULT_VERSION_DECIMALS);
+        }
+
+        /**
+         * @param decimals 版本号保留的小数位数，取值 0 到 {@link #MAX_VERSION_DECIMALS}。
+         */
+        protected XmlUpdateInfoProvider(int decimals) {
+            Validate.isTrue(decimals >= 0 && decimals <= MAX_VERSION_DECIMALS,
+                    "decimals must be between 0 and %d: %d", MAX_VERSION_DECIMALS, decimals);
+            this.versionDecimals = decimals;
+        }
+
+        /**
+         * @return 版本号保留的小数位数。
+         */
+        public int getVersionDecimals() {
+            return versionDecimals;
+        }
 
         /**
          * 获取 xml 的文件流。
@@ -127,9 +182,10 @@
                 // A non-numeric id throws NumberFormatException, which none of the catches below
                 // handle, so it leaves this method.
                 float id = Float.parseFloat(root.getAttribute("id"));
-                // Rounds the version to one decimal: an id of 1.26 gives 12.6, which rounds to 13
-                // and becomes 1.3.
-                updateInfo = new TopicVersionInfo(Math.round(id * 10f) / 10f);
+                // Rounds the version to the configured number of decimals. With the default of one,
+                // an id of 1.26 gives 12.6, which rounds to 13 and becomes 1.3; with two decimals it
+                // stays 1.26.
+                updateInfo = new TopicVersionInfo(roundVersion(id));
 
                 NodeList nodeList = root.getElementsByTagName("UpdateInfo");
                 /*存在 UpdateInfo 节点*/
@@ -158,5 +214,18 @@
             }
             return updateInfo;
         }
+
+        /**
+         * 按 {@link #getVersionDecimals()} 对版本号四舍五入。
+         * @param id 解析得到的版本号。
+         * @return 四舍五入后的版本号。
+         */
+        private float roundVersion(float id) {
+            float scale = 1f;
+            for (int i = 0; i < versionDecimals; i++) {
+                scale *= 10f;
+            }
+            return Math.round(id * scale) / scale;
+        }
     }
 }
